The class generation run started from main always works on one hard-coded table, writes into one fixed base package and performs every step, and any command line argument is silently ignored. Generating for other tables means changing the source and rebuilding.

Let the caller choose on the command line: -tables with a comma-separated list, or "all" for every table of the database; -package for the base package; -steps for any of vo, dataset and ffiles. Without arguments, the run must do what it does today. Unknown options or steps, repeated options and missing values must fail with a clear message before the database is opened.

The entry point passes its arguments to testDdl, but nothing there reads them; the comment on main even says so. The table comes from the local string ntables, which holds "feuillevaleurvariable", and the four package names are literals in the call to generateJavaDdl. The package handed to createFile is a literal as well. So the only way to point this tool at another table is to change the source and compile again, and someone who does pass a table name gets the fixed table with no hint that the argument had no effect.

The split on commas and the trim that follow ntables show that the code already expects more than one name. With a single literal that loop has one element to visit. The list handling is there in substance; what is missing is a way to feed it from outside. That makes the command line the natural source, with the present values as defaults.

I want named options instead of positional arguments. Three independent choices are useful here: which tables, which base package and which steps. With positions, someone who only wants to limit the steps would have to repeat the default table and package first. With -tables, -package and -steps, each can be given alone and in any order, and the remaining ones keep today's values.

The step choice follows from how the work is already divided. generateJavaDdl makes one pass with the builder fetched under "java" and another with the one fetched under "javadataset", and testDdl then creates one file per table through FCreator. Those are three separate outputs, and regenerating only one of them is a reasonable wish when the others are probably adjusted by hand afterwards. I call them vo, dataset and ffiles, close to the names the code already uses for the packages.

generateJavaDdl is public, so its six-parameter form has to stay as it is for whoever calls it. I keep that signature and let it delegate to a private variant with a list of steps, passing all of them. Both passes then run in the same order with the same script name. I prefer this to a flag held in a static field, because the choice belongs to one run and should travel with the call.

Inside the private variant only the two passes become conditional. The ServiceLocator values are stored regardless of the steps. It would be possible to skip, say, the package entry of the vo builder when that pass is off, but the import settings are kept under DDLBuilder, and working out which setting matters to which builder gains nothing. A run limited to ffiles therefore still stores the settings, generates no classes and goes on to the file loop.

For the whole database I use the word all. An asterisk would be the shorter sign, but a shell may expand it to the file names of the current directory before the program sees it, and the result would be a confusing rejection or, in a directory with one file, a run on a nonsense table. The word needs no quoting, and as a reserved word in SQL it is very unlikely to be a table name. When it appears anywhere in the list, the names come from dao.getTables for the module's database, so that lookup has to sit after the Dao is created.

Everything else about the arguments can be checked before any connection exists, and I do that at the top of testDdl, ahead of the try block. The placement matters: the catch of Throwable there prints the stack trace and lets the method carry on to its end, so a bad option detected inside it would look like a failed generation. Outside it, an IllegalArgumentException leaves testDdl and main, and no find module has been requested yet.

Take the arguments -tables "client, facture" -package com.exemple.erp. Under the present lines they change nothing: ttables holds the single name feuillevaleurvariable and the fixed packages are used. Under the new lines ttables holds client and facture, the value objects go to com.exemple.erp.impl, the data sets to com.exemple.erp.dataset, and createFile receives com.exemple.erp.ffiles for each of the two tables. As no steps are given, all three run.

Take instead -steps dataset and nothing else. Today the vo pass, the data set pass and the file creation all happen. With the new lines the table and the base package keep their defaults, the first pass is skipped, the second runs, and no FCreator is built. With no arguments at all, or with a null array, the option map is empty, so the table, the packages and the steps are the same as now.

One oddity needs care. The ffile package is handed over with a leading space, so the stored import statement carries two spaces after the keyword. It is harmless in Java source, and it ends up in generated text, so I keep the space in front of the computed package instead of tidying it on the way. The comment beside it quotes the full fixed statement, which stops being true once the package can vary, so it has to describe the two spaces in general terms.

The malformed inputs deserve one rule each. An option outside the three known ones is refused and the message lists the valid ones. An option at the end of the line, one followed directly by another option, or one with a blank value counts as having no value. The same option twice is refused, since silently taking the last would hide a typing mistake. In a list, empty parts and duplicates are dropped, so "a,,a" gives just a, while a list of commas alone is an error. An unknown step is refused too, because otherwise a typo such as datset would end in a run that quietly produces nothing.

There is one visible change for existing habits: somebody who passes stray arguments today gets a normal run, and will now get an error. I accept that, because ignoring them is exactly the trap being removed. The comments on main and testDdl and the description at the head of the file also speak of a fixed list or unread arguments, so they have to be brought into line.

A test should first pin the refusals, which are easy to reach because the exception is thrown before the module is obtained and before System.exit: an unknown option, a trailing -tables, a repeated -package and an unknown step. The successful paths end the JVM, so they need a separate process or a check by hand against a development database. There I would compare the output without arguments to the present output, and then run each step alone. It still has to be checked how the script generation reacts to an empty table array, which all could yield on an empty database.

@@ -4,8 +4,9 @@
  * the variable "tablename" and then runs the script, so the script can refer to the current table.
  * generateJavaDdl first stores package and import settings in the shared ServiceLocator and then
  * fetches builders from it. Each builder is handed to the Dao's table-creation script generation.
- * testDdl, reached from main, generates classes for a fixed table list, creates one file per table
- * with FCreator, and then closes the find module session and exits the JVM.
+ * testDdl, reached from main, generates classes for the tables chosen on the command line, or for a
+ * default table, creates one file per table with FCreator, and then closes the find module session
+ * and exits the JVM. The base package and the steps to run can be chosen in the same way.
  */
 package com.talvalix.test;
 
@@ -13,7 +14,10 @@
 import com.talvalix.util.ScriptRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,19 @@
 import brivavia.util.JavaObjectDDLBuilder;
 
 public class TestDdlCreator {
+
+    private static final String OPTION_TABLES = "-tables";
+    private static final String OPTION_PACKAGE = "-package";
+    private static final String OPTION_STEPS = "-steps";
+    private static final List<String> OPTIONS = Arrays.asList(OPTION_TABLES, OPTION_PACKAGE, OPTION_STEPS);
+
+    // Stands for every table of the database. A word is used because a shell may expand "*".
+    private static final String ALL_TABLES = "all";
+
+    private static final String STEP_VO = "vo";
+    private static final String STEP_DATASET = "dataset";
+    private static final String STEP_FFILES = "ffiles";
+    private static final List<String> STEPS = Arrays.asList(STEP_VO, STEP_DATASET, STEP_FFILES);
 
     /**
      * Runs the script fileName once per table. A null list means every table the Dao reports for
@@ -102,7 +119,12 @@
 
     
     /**
-     * Delegates to testDdl, which does not read args.
+     * Delegates to testDdl, which reads these options, each followed by its value:
+     * -tables: comma-separated table names, or "all" for every table of the database;
+     * -package: base package of the generated classes;
+     * -steps: comma-separated steps to run among vo, dataset and ffiles.
+     * An option that is left out keeps its default: one fixed table, the usual base package and
+     * all the steps.
      */
     public static void main(String[] args) throws Exception {
         testDdl(args);
@@ -116,6 +138,14 @@
      * passes call generateTableCreationScript with the same "derbyqobase.txt" name.
      */
     public static void generateJavaDdl(LocalFindModule lfm, String[] tables, String interfacePackage, String voPackage, String dataSetPackage, String ffilePackage) throws Exception {
+        generateJavaDdl(lfm, tables, interfacePackage, voPackage, dataSetPackage, ffilePackage, STEPS);
+    }
+
+    /**
+     * Makes only the passes named in steps: STEP_VO for JavaDataRowVoDdlBuilder and STEP_DATASET
+     * for JavaDataSetDDLBuilder. The ServiceLocator values are set whatever the steps are.
+     */
+    private static void generateJavaDdl(LocalFindModule lfm, String[] tables, String interfacePackage, String voPackage, String dataSetPackage, String ffilePackage, List<String> steps) throws Exception {
         Dao dao = lfm.createDao();
         java.util.logging.Logger.global.setLevel(java.util.logging.Level.INFO);
         ServiceLocator sl = ServiceLocator.getInstance();
@@ -133,26 +163,79 @@
         keyPack = sl.getKey(javaObjectBuilder, "package", null, null, "");
         sl.putValue(keyPack, voPackage);
 
-        DDLBuilder ddl = (DDLBuilder) sl.getInstance(sl.getKey(DDLBuilder.class, TestDdlCreator.class, "main", "java"), javaObjectBuilder.getName());
-        dao.generateTableCreationScript("derbyqobase.txt", lfm.getDatabase(), ddl, tables);
-
-
-
-        // The key suffix "javadataset" keeps this builder separate from the one fetched under
-        // "java".
-        String keyDataSet = sl.getKey(DDLBuilder.class, TestDdlCreator.class, "main", "javadataset");
-        ddl = (DDLBuilder) sl.getInstance(keyDataSet, "brivavia.util.JavaDataSetDDLBuilder");
-
-        dao.generateTableCreationScript("derbyqobase.txt", lfm.getDatabase(), ddl, tables);
-
-
-    }
-
-    /**
-     * Trims the comma-separated names in ntables, so "a, b" yields "a" and "b", and then generates
-     * classes and files for them. Any Throwable from setup or generation is printed, not thrown.
+        if (steps.contains(STEP_VO)) {
+            DDLBuilder ddl = (DDLBuilder) sl.getInstance(sl.getKey(DDLBuilder.class, TestDdlCreator.class, "main", "java"), javaObjectBuilder.getName());
+            dao.generateTableCreationScript("derbyqobase.txt", lfm.getDatabase(), ddl, tables);
+        }
+
+        if (steps.contains(STEP_DATASET)) {
+            // The key suffix "javadataset" keeps this builder separate from the one fetched under
+            // "java".
+            String keyDataSet = sl.getKey(DDLBuilder.class, TestDdlCreator.class, "main", "javadataset");
+            DDLBuilder ddl = (DDLBuilder) sl.getInstance(keyDataSet, "brivavia.util.JavaDataSetDDLBuilder");
+            dao.generateTableCreationScript("derbyqobase.txt", lfm.getDatabase(), ddl, tables);
+        }
+
+
+    }
+
+    /**
+     * Reads args as pairs of option name and value. An unknown option, a repeated one or one
+     * without a value is refused.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        if (args == null) {
+            return options;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("option inconnue : " + name + ", options possibles : " + OPTIONS);
+            }
+            if (i + 1 == args.length || OPTIONS.contains(args[i + 1]) || args[i + 1].trim().length() == 0) {
+                throw new IllegalArgumentException("valeur manquante pour l'option " + name);
+            }
+            if (options.put(name, args[i + 1].trim()) != null) {
+                throw new IllegalArgumentException("option en double : " + name);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits a comma-separated value and trims the names, so "a, b" yields "a" and "b". Empty and
+     * repeated names are dropped; a value without any name is refused.
+     */
+    private static List<String> splitNames(String option, String value) {
+        List<String> names = new ArrayList<String>();
+        for (String s : value.split(",")) {
+            String name = s.trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("valeur manquante pour l'option " + option);
+        }
+        return names;
+    }
+
+    /**
+     * Generates classes and files for the tables, base package and steps chosen in args; see main
+     * for the options. Wrong options are thrown before the find module is requested. Any Throwable
+     * from setup or generation is printed, not thrown.
      */
     public static void testDdl(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        List<String> tableNames = splitNames(OPTION_TABLES, options.containsKey(OPTION_TABLES) ? options.get(OPTION_TABLES) : "feuillevaleurvariable");
+        String basePackage = options.containsKey(OPTION_PACKAGE) ? options.get(OPTION_PACKAGE) : "com.talvalix.ai";
+        List<String> steps = options.containsKey(OPTION_STEPS) ? splitNames(OPTION_STEPS, options.get(OPTION_STEPS)) : STEPS;
+        for (String s : steps) {
+            if (!STEPS.contains(s)) {
+                throw new IllegalArgumentException("etape inconnue : " + s + ", etapes possibles : " + STEPS);
+            }
+        }
         int iv = 4;
         int db = 7;
         int sr = 16;
@@ -166,26 +249,25 @@
             FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
             dao = lfm.createDao();
             java.util.logging.Logger.global.setLevel(java.util.logging.Level.INFO);
-            String ntables = "feuillevaleurvariable";
-
-            String[] ttables = ntables.split(",");
-            for (int i = 0; i < ttables.length; i++) {
-                ttables[i] = ttables[i].trim();
-            }
-            // The ffile package is passed with a leading space, so the stored statement becomes
-            // "import  com.talvalix.ai.ffiles.*;".
-            generateJavaDdl(lfm, ttables, "com.talvalix.ai", "com.talvalix.ai.impl", "com.talvalix.ai.dataset", " com.talvalix.ai.ffiles");
-            FCreator fc = new FCreator();
-            // A failed file for one table is printed and logged, and the loop continues with the
-            // next table.
-            for (String s : ttables) {
-                try {
-                    fc.createFile(s, "com.talvalix.ai.ffiles", "code", "-1");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    java.util.logging.Logger.global.info("erreur pour la table " + s);
+            if (tableNames.contains(ALL_TABLES)) {
+                tableNames = dao.getTables(lfm.getDatabase(), null, true);
+            }
+            String[] ttables = tableNames.toArray(new String[tableNames.size()]);
+            // The ffile package is passed with a leading space, so the stored statement has two
+            // spaces after "import".
+            generateJavaDdl(lfm, ttables, basePackage, basePackage + ".impl", basePackage + ".dataset", " " + basePackage + ".ffiles", steps);
+            if (steps.contains(STEP_FFILES)) {
+                FCreator fc = new FCreator();
+                // A failed file for one table is printed and logged, and the loop continues with
+                // the next table.
+                for (String s : ttables) {
+                    try {
+                        fc.createFile(s, basePackage + ".ffiles", "code", "-1");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        java.util.logging.Logger.global.info("erreur pour la table " + s);
+                    }
                 }
-
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
